The reward-question list handles failures poorly. A failed cancel with no success flag removes nothing and shows nothing. A cancel error hides the server's reason behind a fixed text. List and category errors pass the server message on unchecked, so it can be empty. A reply with no body, or with no rows field, crashes or hands null to the screen.

Every failure on this screen should tell the user what went wrong. The server's reason should be shown when it has one. Otherwise a clear text should say which action failed: the category load, the list refresh, loading more, or the cancel. Malformed replies must not crash.

The presenter talks to the server in three places: the category request in start, the cancel request in cancelReward, and the paged list request in getMyRewardAskList. Each place reports failure to the view through showOtherErrorIndo, but each does it differently, and none of them does it well.

In cancelReward, onSuccess reads response.getResponseObject().success. When that flag is false, the code does nothing, and the comment says so: "success false shows nothing". The user taps cancel, the item stays in the list, and no message appears. The server has refused, but the screen looks as if the tap was ignored. onError goes the other way. It always shows the fixed "撤销悬赏失败" and drops errorBean.message, even when the server explains why the cancel was refused. Its comment states this too.

In getMyRewardAskList, onError passes errorBean.message straight to the view. If the server sends no message, or a blank one, the view gets null or an empty string and shows an empty toast, or nothing. The same is true of getFailed in the category callback, which forwards msg unchanged. The list error also carries no hint of which load failed, even though isAddRefresh is known at that point.

onSuccess in the list request trusts the shape of the reply. If getResponseObject() returns null, reading .data throws right away. If the object is there but data is null, the result depends on the flag. For a load-more, isAddRefresh is true, so list.size() runs and throws. For a refresh, the && short-circuits, so currentPageNo is set to 1 and null goes to refreshMyRewardAskList. That probably crashes inside the view, or at best blanks the list.

I want one rule for all of these. Show the server's reason when it has text. Otherwise show a fixed text that names the action that failed. I'll add two small private static helpers. orDefault takes a string and a fallback and returns the fallback when the string is null or only whitespace. errorMessageOf takes a BaseBean and a fallback, and applies orDefault to errorBean.message, also allowing for a null errorBean. I check for blanks with trim().length() == 0 instead of a platform utility, so no new import is needed for it. The fallback texts go into private constants next to REQUEST_CODE_PUBLISH_QUESTION. The cancel text keeps its current wording, "撤销悬赏失败", so existing users see the same words when the server gives no reason.

For the list, the fallback depends on isAddRefresh. A refresh that fails shows "获取悬赏问题失败". A load-more that fails shows "加载更多悬赏问题失败". A failed load-more only means the bottom of the list didn't grow, while a failed refresh means what is shown may be stale, and the user should be able to tell which happened. isAddRefresh is already a final parameter that the anonymous listener captures, so onError can read it without further changes. The category callback gets "获取问题分类失败" when msg is blank.

For a list reply with no response object, I treat it as a failed load. The view gets the refresh or load-more fallback, the method returns early, and neither currentPageNo nor the shown rows change. This matches how onError already behaves: it never touches currentPageNo, so the next load-more asks for the same page again. I considered passing an empty list to the view instead. But for a refresh that would wipe the rows on screen because of a broken reply, which is worse than keeping them and saying the load failed.

A reply whose object is present but whose data is null is different. The server answered, but left out the rows field. Probably it omits empty arrays. I read that as an empty page and swap in a new ArrayList, which needs an import of java.util.ArrayList. After that, the existing counter logic does the right thing unchanged. A refresh sets currentPageNo to 1 and the view gets an empty list. A load-more sees list.size() of 0 and leaves the counter alone, as the existing comment about empty append pages describes. I use a mutable ArrayList and not an immutable empty list, because the view might keep the list it is given and add to it on later pages.

For the cancel, I fold the null checks into isSuccess: response is non-null, getResponseObject() is non-null, and success is true. Any other case goes to a new else branch that shows the cancel fallback and leaves the item in place. The response object's type is only reached through getResponseObject(), so I don't declare a variable of that type. I don't know whether it carries a reason string, so the false-flag case uses the fixed text and reads no other field. onError now goes through errorMessageOf with the same fallback.

Two examples. First, a refresh whose onError arrives with errorBean.message set to null. Today the view gets showOtherErrorIndo(null). With the change, it gets "获取悬赏问题失败". The same error on a load-more gives "加载更多悬赏问题失败". In both cases currentPageNo stays as it was. Second, a cancel whose onSuccess reply reports success false. Today nothing happens at all. With the change, the item stays and the user sees "撤销悬赏失败". If instead the cancel hits onError with a non-blank message, that message is shown where the fixed text used to be. Callers will notice this difference.

The comments that the change makes false need mending. The comment beside deleteCancelReward should no longer say that a false flag shows nothing. The comment in the cancel onError should no longer say the server's message is ignored. The class comment still holds: the item is still removed only after the server confirms.

Some edge cases are worth stating. A message that is only spaces counts as missing, so the fallback is shown. A null errorBean can't crash the helper. The detachView guard stays first in every callback, so a detached presenter still shows nothing. The early return in the list onSuccess sits inside that guard, so it only runs while a view is attached. The answered flag passed to refreshMyRewardAskList is still the one captured with the request.

A test with a fake view should pin down the following. A refresh error with null, empty or blank messages gives the refresh fallback. A load-more error gives the load-more fallback and leaves currentPageNo unchanged, so the next getMoreQuestionList asks for the same page number. A list reply with a null response object shows an error and never calls refreshMyRewardAskList. A reply with null data on a refresh delivers an empty list with currentPageNo at 1. A cancel reply with success false shows "撤销悬赏失败" and never calls deleteCancelReward. A cancel error with a real message shows that message. A category failure with an empty msg shows the category fallback.

@@ -24,6 +24,7 @@
 import com.torlanex.mxy.huiwen.model.HomeActivityModel;
 import com.torlanex.mxy.huiwen.ui.ChoiceCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,23 @@
      * 发布问题返回码，重置刷新列表
      */
     private static final int REQUEST_CODE_PUBLISH_QUESTION = 551;
+
+    /**
+     * 撤销悬赏失败时的提示，服务器未给出原因时使用
+     */
+    private static final String MSG_CANCEL_REWARD_FAILED = "撤销悬赏失败";
+    /**
+     * 刷新列表失败时的提示，服务器未给出原因时使用
+     */
+    private static final String MSG_REFRESH_LIST_FAILED = "获取悬赏问题失败";
+    /**
+     * 加载更多失败时的提示，服务器未给出原因时使用
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多悬赏问题失败";
+    /**
+     * 获取分类失败时的提示，服务器未给出原因时使用
+     */
+    private static final String MSG_LOAD_CATEGORY_FAILED = "获取问题分类失败";
 
     public MyRewardAskListPresenter(MyRewardAskListContract.View view) {
         myRewardQuestionView = view;
@@ -75,7 +93,9 @@
             @Override
             public void getFailed(String msg) {
                 if (myRewardQuestionView != null) {
-                    myRewardQuestionView.showOtherErrorIndo(msg);
+                    // The category model may fail without a reason; a fixed text keeps the
+                    // message from being empty.
+                    myRewardQuestionView.showOtherErrorIndo(orDefault(msg, MSG_LOAD_CATEGORY_FAILED));
                 }
 
             }
@@ -136,11 +156,15 @@
             @Override
             public void onSuccess(ImplBaseResponse response) {
                 if (myRewardQuestionView != null) {
-                    boolean isSuccess = response.getResponseObject().success;
+                    boolean isSuccess = response != null && response.getResponseObject() != null
+                            && response.getResponseObject().success;
                     if (isSuccess) {
-                        // The item leaves the view only when the response reports success; success
-                        // false shows nothing.
+                        // The item leaves the view only when the response reports success.
                         myRewardQuestionView.deleteCancelReward(rewardAskItem);
+                    } else {
+                        // Without a confirmed success the reward is still active, so the item
+                        // stays and the user is told the cancel did not go through.
+                        myRewardQuestionView.showOtherErrorIndo(MSG_CANCEL_REWARD_FAILED);
                     }
                 }
             }
@@ -148,8 +172,9 @@
             @Override
             public void onError(BaseBean errorBean) {
                 if (myRewardQuestionView!=null){
-                    // The server's errorBean.message is not shown; a fixed text is used instead.
-                    myRewardQuestionView.showOtherErrorIndo("撤销悬赏失败");
+                    // The server's reason is shown when it has text; otherwise the fixed text.
+                    myRewardQuestionView.showOtherErrorIndo(
+                            errorMessageOf(errorBean, MSG_CANCEL_REWARD_FAILED));
                 }
             }
         });
@@ -177,7 +202,19 @@
             @Override
             public void onSuccess(GetRewardAskListResponse response) {
                 if (myRewardQuestionView != null) {
+                    if (response == null || response.getResponseObject() == null) {
+                        // A reply without a body is a failed load: the counter and the shown rows
+                        // stay as they are, and the user is told which load failed.
+                        myRewardQuestionView.showOtherErrorIndo(isAddRefresh
+                                ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_LIST_FAILED);
+                        return;
+                    }
                     List<RewardAskItem> list = response.getResponseObject().data;
+                    // A missing rows field is read as an empty page instead of reaching the view
+                    // as null.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // Replace loads set the counter to 1 even if the page is empty.
                     if (!isAddRefresh) {
                         currentPageNo = 1;
@@ -196,10 +233,29 @@
             @Override
             public void onError(BaseBean errorBean) {
                 if (myRewardQuestionView != null) {
-                    myRewardQuestionView.showOtherErrorIndo(errorBean.message);
+                    // currentPageNo is left alone, so a failed load-more retries the same page.
+                    myRewardQuestionView.showOtherErrorIndo(errorMessageOf(errorBean,
+                            isAddRefresh ? MSG_LOAD_MORE_FAILED : MSG_REFRESH_LIST_FAILED));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's reason when it carries text, otherwise the given fallback.
+     */
+    private static String errorMessageOf(BaseBean errorBean, String fallback) {
+        return orDefault(errorBean == null ? null : errorBean.message, fallback);
+    }
+
+    /**
+     * Returns the message unless it is null or blank, in which case the fallback is returned.
+     */
+    private static String orDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
